The date picker always opens on today's date. A caller that already holds a value for the field, such as a date the user picked earlier, has no way to reopen the picker on it, so the user has to scroll back to it every time. Callers should be able to pass an opening date in the same year, zero-based month and day form the listener reports. An impossible date should fall back to today. The opening date should land inside any minimum and maximum bounds. Existing two-argument callers must behave exactly as they do now.

Right now `onCreateDialog` builds a `Calendar` from `Calendar.getInstance()` and reads year, month and day-of-month from it. It passes those into the `DatePickerDialog` constructor. Only after that does it look at the arguments and apply `minDate` and `maxDate` through `parseDate`. Nothing in the arguments can influence the starting day. `newInstance` stores only the two bound strings. So the picker is a "choose from today" widget even when the form field already has a value.

That is the gap I want to close. The listener already hands back `year`, `month` and `day`, with the month zero-based as the picker supplies it. So the natural shape for an opening date is those same three ints. A caller can keep what `onDatePicked` gave it and pass it straight back next time. It needs no formatting and no reparsing through the "dd MMM yyyy hh:mm:ss" pattern.

I considered accepting the opening date as another string in the bound format instead. That pattern uses `hh` with no am/pm marker, so "12:00:00" parses as midnight. A caller would have to invent a time of day just to name a calendar date. The bound format belongs to whatever supplies the bounds, probably a server payload, and I do not want to stretch it or touch it. Ints keep the new input independent of it.

For the public surface I keep `newInstance(String minDate, String maxDate)` exactly as it is. The existing caller builds the fragment with `DatePickerFragment.newInstance(DateFragmentUtils.getMinDate(dateFragment), DateFragmentUtils.getMaxDate(dateFragment))`, and that must keep compiling and keep opening on today. Next to it I add a five-argument `newInstance`. It delegates to the two-argument one and then puts the three ints into the same argument bundle. Because it delegates, blank bounds are still dropped the same way.

The argument keys are currently the literals "minDate" and "maxDate", repeated in `newInstance` and `onCreateDialog`. With three more keys coming, I give all five private constants. The two existing ones keep their exact string values, so a bundle restored from saved state still reads back the same.

In `onCreateDialog` I reorder the work. The bounds are parsed first, before the dialog exists, so that the opening date can take them into account. Parsing still happens only when `getArguments()` is non-null. It still parses min before max, once each, so parse failures are logged in the same order. After the dialog is built, `setMinDate` and `setMaxDate` are applied under the same null checks as before. The comment about an absent or unparseable bound leaving that side open stays true and moves with the parsing.

The opening date comes from a new private helper. It starts from today. If the arguments contain all three initial keys, it builds a cleared `Calendar` from them. I require all three with `containsKey`, so a bundle holding only some of them is treated as having no opening date at all. The alternative would be a half-today, half-supplied mix. Clearing first means the built date sits at midnight rather than carrying today's clock time, which keeps comparisons against the bounds predictable.

An impossible date is the main edge case. A default `Calendar` is lenient, so February 30 would quietly become March 1 or 2, and month 12 would roll into the next year. That silent shift is worse than ignoring the value. So the helper sets the calendar non-lenient and forces computation with `getTimeInMillis()`. It catches the `IllegalArgumentException` that a non-lenient calendar throws, logs it through `ErrorLogger.log` as `parseDate` does with its `ParseException`, and keeps today. The picker still opens, and the bad value leaves a trace.

Then the helper moves the opening date inside the bounds. If it is before `minDate`, it becomes `minDate`. Otherwise, if it is after `maxDate`, it becomes `maxDate`. The platform picker probably pulls its current date into range itself when the bounds are set. I still want the constructor to receive a date the picker will accept, rather than depend on how each picker mode reacts to bounds applied afterwards. A comparison in milliseconds is enough here. When the opening date and a bound fall on the same day, moving to the bound keeps the same calendar day, so the displayed day never jumps wrongly.

If a caller supplies a `minDate` later than `maxDate`, the helper clamps to the minimum when the opening date is before it and to the maximum otherwise. The dialog then receives bounds that contradict each other, exactly as it does today. Sorting out inconsistent bounds is a separate question, and I leave it alone rather than change what current callers get.

Here are some concrete cases. Take `newInstance(null, null, 2023, 11, 24)`. Today there is no such call, and the only option opens on the current day. With the new lines, the bundle carries 2023, 11 and 24, and the dialog opens on 24 December 2023. Now add a max bound of "31 Dec 2022 11:59:59". That parses to 31 December 2022 at 11:59:59. The opening date of 24 December 2023 is after it, so the dialog opens on 31 December 2022, and `setMaxDate` is applied with the same value.

Take `newInstance(null, null, 2023, 1, 30)` instead, which names February 30. The non-lenient calendar rejects it, the exception is logged, and the dialog opens on today, as the two-argument form does. The two-argument form itself is unchanged for every input. No initial keys are stored, so the helper returns today and clamps it as described. If today is inside the bounds, nothing moves.

The file's header comment says the dialog opens on today's date. That becomes false, so I rewrite it to say the dialog opens on a caller-supplied date or today, kept inside the bounds. The new helper and the new factory each get a short doc comment in the style of `parseDate`'s. The factory's comment makes clear the month is zero-based, matching `onDatePicked`. `onDateSet`, `onConfigurationChanged`, `parseDate` and the listener interface need no changes.

A test should pin down several things. First, the two-argument factory stores no initial keys and keeps its handling of blank bounds. Second, the five-argument factory stores all three ints. Third, a valid initial date is what the helper returns. Fourth, an invalid one such as February 30 yields today and does not roll into March. Fifth, an initial date outside the bounds comes back equal to the nearer bound. Finally, missing any one of the three keys means today is used.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker dialog that opens on today's date, optionally bounded by minimum and maximum
- * dates stored as strings in its arguments. The picked date goes to the host activity when it
- * implements DatePickedListener, after which dialogs are dismissed through AlertUtils. newInstance
- * stores only non-blank bounds, and onCreateDialog parses them with parseDate.
+ * Shows a date picker dialog that opens on a caller-supplied initial date or, without one, on
+ * today's date, optionally bounded by minimum and maximum dates stored as strings in its
+ * arguments. The opening date is moved onto the nearest bound when it falls outside them. The
+ * picked date goes to the host activity when it implements DatePickedListener, after which dialogs
+ * are dismissed through AlertUtils. newInstance stores only non-blank bounds, and onCreateDialog
+ * parses them with parseDate.
  */
 package com.freshchat.consumer.sdk.ui;
 
@@ -29,6 +31,12 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+  private static final String ARG_MIN_DATE = "minDate";
+  private static final String ARG_MAX_DATE = "maxDate";
+  private static final String ARG_INITIAL_YEAR = "initialYear";
+  private static final String ARG_INITIAL_MONTH = "initialMonth";
+  private static final String ARG_INITIAL_DAY = "initialDay";
+
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
     FragmentActivity parentContext = getActivity();
@@ -45,7 +53,18 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    final Calendar c = Calendar.getInstance();
+    Bundle arguments = getArguments();
+
+    // A bound that is absent or fails to parse leaves that side of the picker open.
+    Date minDate = null;
+    Date maxDate = null;
+    if (arguments != null) {
+      minDate = parseDate(arguments.getString(ARG_MIN_DATE));
+      maxDate = parseDate(arguments.getString(ARG_MAX_DATE));
+    }
+
+    // The dialog opens on the initial date from the arguments, or today, kept inside the bounds.
+    final Calendar c = resolveOpeningDate(arguments, minDate, maxDate);
     int year = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH);
     int day = c.get(Calendar.DAY_OF_MONTH);
@@ -53,24 +72,49 @@
     final DatePickerDialog dialog = new DatePickerDialog(getContext(),
         R.style.FreshchatDatePickerDialogTheme, this, year, month, day);
 
-    // A bound that is absent or fails to parse leaves that side of the picker open.
-    if (getArguments() != null) {
+    if (minDate != null) {
+      dialog.getDatePicker().setMinDate(minDate.getTime());
+    }
 
-      Date minDate = parseDate(getArguments().getString("minDate"));
-
-      if (minDate != null) {
-        dialog.getDatePicker().setMinDate(minDate.getTime());
-      }
-
-      Date maxDate = parseDate(getArguments().getString("maxDate"));
-
-      if (maxDate != null) {
-        dialog.getDatePicker().setMaxDate(maxDate.getTime());
-      }
+    if (maxDate != null) {
+      dialog.getDatePicker().setMaxDate(maxDate.getTime());
     }
 
     return dialog;
 
+  }
+
+  /**
+   * Returns the date the picker opens on: the initial year, zero-based month and day from the
+   * arguments when all three are present and form a real date, otherwise today. An impossible
+   * initial date is logged and ignored. A date before minDate is moved onto minDate and a date after
+   * maxDate onto maxDate.
+   */
+  private Calendar resolveOpeningDate(Bundle arguments, Date minDate, Date maxDate) {
+    Calendar opening = Calendar.getInstance();
+
+    if (arguments != null && arguments.containsKey(ARG_INITIAL_YEAR)
+        && arguments.containsKey(ARG_INITIAL_MONTH) && arguments.containsKey(ARG_INITIAL_DAY)) {
+      Calendar initial = Calendar.getInstance();
+      initial.clear();
+      initial.setLenient(false);
+      initial.set(arguments.getInt(ARG_INITIAL_YEAR), arguments.getInt(ARG_INITIAL_MONTH),
+          arguments.getInt(ARG_INITIAL_DAY));
+      try {
+        initial.getTimeInMillis();
+        opening = initial;
+      } catch (IllegalArgumentException e) {
+        ErrorLogger.log(e);
+      }
+    }
+
+    if (minDate != null && opening.getTime().before(minDate)) {
+      opening.setTime(minDate);
+    } else if (maxDate != null && opening.getTime().after(maxDate)) {
+      opening.setTime(maxDate);
+    }
+
+    return opening;
   }
 
   @Override
@@ -113,15 +157,31 @@
     Bundle bundle = new Bundle();
 
     if (StringUtils.hasText(minDate)) {
-      bundle.putString("minDate", minDate);
+      bundle.putString(ARG_MIN_DATE, minDate);
     }
 
     if (StringUtils.hasText(maxDate)) {
-      bundle.putString("maxDate", maxDate);
+      bundle.putString(ARG_MAX_DATE, maxDate);
     }
 
     fragment.setArguments(bundle);
     return fragment;
   }
 
+  /**
+   * Like newInstance(String, String), but the picker opens on the given year, zero-based month and
+   * day instead of today, in the same form onDatePicked reports a picked date.
+   */
+  public static DatePickerFragment newInstance(String minDate, String maxDate, int initialYear,
+      int initialMonth, int initialDay) {
+    DatePickerFragment fragment = newInstance(minDate, maxDate);
+    Bundle bundle = fragment.getArguments();
+
+    bundle.putInt(ARG_INITIAL_YEAR, initialYear);
+    bundle.putInt(ARG_INITIAL_MONTH, initialMonth);
+    bundle.putInt(ARG_INITIAL_DAY, initialDay);
+
+    return fragment;
+  }
+
 }
